The application grid on the home screen only reports taps to its handler. There is no way to tell a long press apart: holding an icon and letting go still arrives as an ordinary tap. That leaves nothing to build on for item actions such as showing details or removing an app. Add optional forwarding of long presses on application tiles, distinguishable from taps in the message the handler receives. It should be off by default so existing screens behave exactly as before. The "add" tile should never react to a long press.

Today the adapter binds every tile the same way. It sets a single ItemClickListener on the holder's container view, and on a tap that listener builds a fresh Message with the ServerAppInfo in obj and the list position in arg1, then sends it to the Handler passed in at construction. The what field is never assigned, so it is always 0. No long-click listener is set anywhere. On Android that means the container is not long-clickable, and a press held for a while still ends in a normal click when the finger lifts. For a tile at position 2, holding it for two seconds produces exactly what a quick tap produces: what 0, obj the app info, arg1 2.

That is the gap. A screen that wants a secondary action on an app tile, such as a details sheet, a remove option or reordering, has nothing to hook into. Because the adapter deliberately pushes all interaction through the handler instead of handling it itself, the natural place for a long press is the same channel, marked so the receiver can tell the two apart.

The obvious marker is the what field, which is currently unused. I'll define two public constants on the adapter. MSG_ITEM_CLICK is 0, which matches what tap messages carry today, and MSG_ITEM_LONG_CLICK is 1. The tap listener will set what to MSG_ITEM_CLICK explicitly. That changes no value, since a new Message already has what 0, but it documents the contract. The comment saying the what field stays 0 has to be rewritten to name the constant. The long-press message carries the same payload, obj and arg1, so a receiver can handle both with the same lookup code.

I considered making long presses always on, but that would be a visible behaviour change. The home fragment creates the adapter with an appHandler. That handler probably reads only obj and arg1 and never checks what. If long presses were forwarded unconditionally, such a handler would treat a long press as a tap, which is close to today's behaviour by accident. Once a long press is consumed, though, the follow-up click no longer happens, so the effect would hinge on every handler's code. Keeping the feature opt-in removes that risk. A boolean field longClickEnabled, default false, plus setLongClickEnabled and isLongClickEnabled, lets a screen turn it on once it actually switches on what. With the flag off, a long press on position 2 still yields what 0, obj, arg1 2, as today.

Another option would be a second Handler or a listener interface just for long presses. That would break the adapter's single-channel design and need a new constructor or setter carrying a different type. Reusing the existing handler with a distinct what code is the smaller step and fits how the adapter already talks to its host.

The add-menu tile needs care. It is recognised through info.isAddMenu() and shows the bundled icon with centred scaling and top padding. A long press on it has no sensible meaning, because it is not an installed app you could inspect or remove. So the long-click listener is attached only when the flag is on and the entry is not the add menu.

Recycling is the real edge case, and the file already shows the pattern. The existing comment explains that scale type and padding are reset because a recycled view may last have shown the add-menu entry. The same applies here in reverse. A container that last showed an app tile with a long-click listener might be reused for the add tile, or rebound after the flag is switched off. So when the condition fails, the code must clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). The second call matters because setting a non-null listener marks the view long-clickable, and passing null does not undo that. Without it, a stale long-clickable flag would give long-press feedback with no listener behind it.

The long-click handler returns true. That consumes the event, so the view does not also fire a click when the finger lifts. With the flag on, a long press on an app tile at position 2 now sends exactly one message: what 1, obj the app info, arg1 2. A quick tap on the same tile still sends what 0, obj, arg1 2. On the add tile at, say, position 7, a long press with the flag on behaves as today and ends in an ordinary tap message with what 0 and arg1 7. I'll put this in a separate inner class, ItemLongClickListener, next to ItemClickListener, with the same two fields, so the payload is built the same way in both.

The flag is read in getView, so it takes effect on entries bound after it changes. A caller that flips it while the grid is on screen should ask the adapter to refresh. I'll say this in the setter's comment rather than refreshing from inside the setter, since I would rather not assume which refresh method the base list adapter exposes. Most callers will set it once right after construction, before any data arrives, where this does not matter.

The file header describes the interaction model: a tap is forwarded as a Message to the handler. It needs one more sentence saying long presses can optionally be forwarded the same way, under a different what code, and never for the add tile. The new fields also get short comments explaining why the default is off.

A test should cover these points. With the flag off, a bound app tile is not long-clickable and a click yields what 0 with the right obj and arg1. With the flag on, performLongClick on an app tile sends one message with what 1, the same obj, and the position in arg1, and returns true. With the flag on, the add-menu tile is not long-clickable. A view first bound to an app tile with the flag on, then rebound to the add tile, or rebound after the flag is turned off, loses its long-click listener and its long-clickable state.

@@ -1,6 +1,8 @@
 /*
  * Shows application tiles in a grid, one per ServerAppInfo, with a name and an icon. A tap is not
- * handled here but forwarded as a Message to the Handler given at construction. The add-menu entry
+ * handled here but forwarded as a Message to the Handler given at construction. Long presses on
+ * application entries can optionally be forwarded the same way under a different what code; the
+ * add-menu entry never reacts to them. The add-menu entry
  * uses a bundled icon; every other entry shows a placeholder and loads its icon by URL through
  * VolleyRequester.
  */
@@ -24,7 +26,17 @@
 
 //终端应用适配器
 public class AppGridAdapter extends BaseListAdapter<ServerAppInfo> {
+	/** Message what code sent to the handler for a tap on an entry. */
+	public static final int MSG_ITEM_CLICK = 0;
+	/** Message what code sent to the handler for a long press on an application entry. */
+	public static final int MSG_ITEM_LONG_CLICK = 1;
+
 	private Handler handler;
+	/**
+	 * Whether long presses on application entries are forwarded to the handler. Off by default so
+	 * that a handler which ignores the what field never receives anything but taps.
+	 */
+	private boolean longClickEnabled;
 	Context context3;
 	/**
 	 * Scratch value holding 20 dp converted to pixels, recomputed each time the add-menu entry is
@@ -36,6 +48,18 @@
 		super(context);
 		this.context3 = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns forwarding of long presses on application entries on or off. It applies to entries
+	 * bound afterwards, so a caller changing it while the grid is shown should refresh the grid.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
 	}
 
 
@@ -77,6 +101,14 @@
 			VolleyRequester.getInstance().loadImage(holder.iconView, ClientApp.instance.getHostUrl() + "/command/system/picture/" + info.iconPath);
 		}
 		holder.container.setOnClickListener(new ItemClickListener(info, position));
+		// A recycled view may still carry a long-press listener from an earlier entry, so it is
+		// cleared, together with the long-clickable state, whenever this entry should not react.
+		if (longClickEnabled && !info.isAddMenu()) {
+			holder.container.setOnLongClickListener(new ItemLongClickListener(info, position));
+		} else {
+			holder.container.setOnLongClickListener(null);
+			holder.container.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -98,11 +130,34 @@
 		@Override
 		public void onClick(View v) {
 			// The receiver gets the ServerAppInfo in obj and the list position in arg1; the what
-			// field stays 0.
+			// field is MSG_ITEM_CLICK (0).
 			Message msg = new Message();
+			msg.what = MSG_ITEM_CLICK;
 			msg.obj = item;
 			msg.arg1 = position;
 			handler.sendMessage(msg);
 		}
 	}
+
+	class ItemLongClickListener implements View.OnLongClickListener {
+		private ServerAppInfo item;
+		private int position;
+
+		public ItemLongClickListener(ServerAppInfo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same payload as a tap, told apart by what being MSG_ITEM_LONG_CLICK. Returning true
+			// consumes the press so that no tap message follows it.
+			Message msg = new Message();
+			msg.what = MSG_ITEM_LONG_CLICK;
+			msg.obj = item;
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+			return true;
+		}
+	}
 }
